A share-card layout built with an extra header height of NaN or infinity does not fail where the bad value goes in. `computeHeight` clamps the extra height with `Math.max(0.0F, ...)`, but that lets NaN through, so the card height becomes NaN or infinite. Whatever draws the card then fails later with an error that says nothing about the header.

The layout should reject a non-finite extra height as soon as it is created. The message should name the bad value and the other arguments. Finite negative values must keep counting as zero.

Today the layout stores its three constructor values without checking them, and it decides everything in `computeHeight`. There the extra header height is added as `Math.max(0.0F, this.headerExtraHeight)`. The comment presents this as the guard: "A negative extra counts as 0." It works for ordinary negative numbers. It does not work for the two other kinds of bad float. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN extra height makes the whole sum NaN. An infinite extra height passes through `Math.max(0.0F, Infinity)` unchanged, and the card is infinitely tall.

Take the example from the comment: 3 nodes, a label, extra 10. Today that gives 342 + 40 + 36 + 24 + 315 + 36 + 28 + 10 = 831, and it will still give 831. Now take the same layout with extra NaN. Today `computeHeight` returns NaN. With `Float.POSITIVE_INFINITY` it returns Infinity. The Kotlin card code reads this value through a private `height` extension that calls `computeHeight()`, so the bad number probably reaches whatever sizes the bitmap or canvas. The failure shows up there, as a message about width or height that has nothing to do with header measurement. Nothing in the layout's own output points back to the real cause.

The right place to stop this is the constructor. The layout is a value object whose every result comes from those three arguments. If the arguments are checked once when the object is built, `computeHeight`, `getNodesHeight` and the equality methods never see a non-finite extra height. The new behaviour is an `IllegalArgumentException` thrown before any field is set. Under it, the NaN case reads: "headerExtraHeight must be a finite number but is NaN; nodeCount=3, hasSubmissionLabel=true". The infinite case says "is infinite (Infinity)", or "(-Infinity)" for the negative one. I put the other two arguments in the message because when this fires, the person debugging wants to know which submission card it was. The node count and label flag are the cheapest clues the layout has.

The alternative the code itself suggests is to widen the clamp in `computeHeight`, treating NaN and infinities like negatives and quietly using 0. I don't want that. A negative extra height is a plausible result of subtracting two measurements, and clamping it is a deliberate, documented policy. A NaN or infinite height almost certainly means something upstream measured or divided wrongly. Quietly swallowing it would produce a card that looks fine but hides a bug. The task is about reporting that bug clearly, not hiding it. Another option is to check the result at the end of `computeHeight`. That reports the problem later than needed and still allows a layout object that cannot be sized.

I'll put the check in a private static helper next to `toString`, called as the constructor's first statement. It uses `Float.isFinite` for the main test and `Float.isNaN` to tell the two messages apart, and both are in the standard library. I keep it private and static so the constructor stays short and nothing other files rely on changes. The constructor signature, `getNodesHeight`, `getContentWidth`, `computeHeight`, `titleTextSize` and the `Factory` stay exactly as they are, and the Kotlin card code keeps compiling and gets the same numbers for every finite input.

Edge cases need care. Finite negative values, including `-Float.MAX_VALUE`, must still be accepted and clamped to 0 as before, because that rule is documented and callers may depend on it. Negative zero is finite, so it is accepted. Its height contribution is 0. It still differs from positive zero under `equals` and `hashCode`, which was true before and stays true. The node-count rule is untouched: zero or negative still reserves one row of 105. Very large finite extras stay legal. I have no grounds to pick an upper limit, and inventing one would change results for inputs that work today.

Several comments have to change so they stay true. The class header should say that the extra height must be finite and that NaN or an infinity is rejected when the layout is built. The comment in `computeHeight` should add that non-finite values never reach the sum, so the result is always finite. The comment in `equals` now says that `Float.compare` treats NaN as equal to itself. That is still correct, but it reads as if NaN were an expected case. I'll reword it: `Float.compare` agrees with `Float.hashCode`, including on 0.0 versus -0.0, and NaN cannot occur because the constructor rejects it.

This does change behaviour that a caller could notice, and that is the point. Building a layout with NaN or an infinite extra height now throws at construction; before, NaN or positive infinity produced a NaN or infinite height later, and negative infinity was clamped to 0. Any caller that builds one today with NaN or positive infinity is already producing a broken card, so I consider the earlier, clearer failure the intended difference. The Kotlin side probably builds the layout from measured header text. If that measurement can ever be NaN, it now fails where the layout is created, which is where someone would look.

Tests should pin down several things. The example case of 3 nodes, label and extra 10 should still give 831. An extra of -50 should give the same height as an extra of 0. Extras of NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. The NaN message should contain "is NaN", and the infinite messages should contain "Infinity" and "-Infinity". All three messages should include the node count and label flag. A final case should check that `fitTitleSize` still gives 52 for a 20-code-point title, since the `Factory` is untouched.

@@ -2,7 +2,9 @@
  * Computes the card height for a submission share image from the node count, whether a submission
  * label is shown, and any extra header height, with a fixed content width of 720. The nested
  * Factory picks the title font size from the title's length. Equality and hashing use only the
- * three constructor values, because width and node height are constants.
+ * three constructor values, because width and node height are constants. The extra header height
+ * must be finite: NaN or an infinity is rejected when the layout is built, with a message that
+ * names the offending value, instead of turning the card height into NaN or infinity later.
  */
 package app.feature.browse;
 
@@ -18,6 +20,9 @@
    public static final SubmissionShareLayout.Factory Factory = new SubmissionShareLayout.Factory((DefaultConstructorMarker)null);
 
    public SubmissionShareLayout(int nodeCount, boolean hasSubmissionLabel, float headerExtraHeight) {
+      // Checked before any field is set so a bad value never produces a layout whose height is NaN
+      // or infinite; Math.max(0.0F, NaN) in computeHeight would otherwise pass NaN straight through.
+      requireFiniteExtraHeight(nodeCount, hasSubmissionLabel, headerExtraHeight);
       this.nodeCount = nodeCount;
       this.hasSubmissionLabel = hasSubmissionLabel;
       this.headerExtraHeight = headerExtraHeight;
@@ -45,7 +50,8 @@
       float titleSectionHeight = 322.0F + (this.hasSubmissionLabel ? 20.0F : 0.0F);
       // Adds the fixed section heights, the node rows and a non-negative extra header. Example: 3
       // nodes, a label and extra 10 give 342 + 40 + 36 + 24 + 315 + 36 + 28 + 10 = 831. A negative
-      // extra counts as 0.
+      // extra counts as 0. NaN and infinities never reach this point because the constructor
+      // rejects them, so the result is always finite.
       return titleSectionHeight + cardPadding + infoHeight + ruleGap + nodesHeight + sectionGap + 28.0F + Math.max(0.0F, this.headerExtraHeight);
    }
 
@@ -61,7 +67,8 @@
          } else if (this.hasSubmissionLabel != that.hasSubmissionLabel) {
             return false;
          } else {
-            // Float.compare treats NaN as equal to itself, which matches Float.hashCode below.
+            // Float.compare agrees with Float.hashCode below, including on 0.0 versus -0.0. NaN
+            // cannot occur here because the constructor rejects it.
             return Float.compare(this.headerExtraHeight, that.headerExtraHeight) == 0;
          }
       }
@@ -79,6 +86,23 @@
       boolean hasLabel = this.hasSubmissionLabel;
       float extra = this.headerExtraHeight;
       return "SubmissionShareLayout(nodeCount=" + count + ", hasSubmissionLabel=" + hasLabel + ", headerExtraHeight=" + extra + ")";
+   }
+
+   // Rejects an extra header height that is NaN or infinite. Finite negative values stay allowed
+   // and are clamped to 0 by computeHeight. The message names the value and the other two
+   // arguments so the failing share card can be traced back to its data.
+   private static void requireFiniteExtraHeight(int nodeCount, boolean hasSubmissionLabel, float headerExtraHeight) {
+      if (Float.isFinite(headerExtraHeight)) {
+         return;
+      }
+      String problem;
+      if (Float.isNaN(headerExtraHeight)) {
+         problem = "is NaN";
+      } else {
+         problem = "is infinite (" + headerExtraHeight + ")";
+      }
+      throw new IllegalArgumentException("headerExtraHeight must be a finite number but " + problem
+         + "; nodeCount=" + nodeCount + ", hasSubmissionLabel=" + hasSubmissionLabel);
    }
 
    // The card's name for Factory.fitTitleSize: Kotlin reads SubmissionShareLayout.Factory as the
